The live account and order connection is fragile. A failed token request is dropped silently, a login without a uid leaves the service idle, and a cancelled listener is never replaced, so data goes stale until the next start. Starting again stacks listeners, and an answer arriving after the service stops can bring the client back online. I want the newest start to win, one set of listeners at a time, nothing reconnecting after a stop, and every such failure retried: after 5 seconds first, then at growing intervals up to a minute, with reports stating the actual wait. A missing user should still end the attempts.

The service connects in three steps: it asks for a token, logs in with it, and attaches one listener for accounts and one for orders. Each step can fail, and the present code treats each failure differently. A missing token and a login error lead to another token request after 5000 ms. A request error reaches handleErr, whose body is empty, so nothing happens at all. A login that succeeds with a null uid skips getAccountData and stops there. A cancelled listener is reported and nothing more.

The second weakness is that nothing links an answer to the start that asked for it. The single callback field serves every token request, and loginWildDog knows only the token. If the service is started twice in quick succession, both requests run to the end, both logins succeed, and getAccountData runs twice. Each run calls addValueEventListener again without removing what the previous run attached, and the two reference fields keep only the latest paths.

The order listener shows the effect. onStartCommand sets isFirst to true, and the first snapshot sets it to false. Take two quick starts followed by two logins for a user who already has an order. Today the first attach delivers that order, isFirst is true, and it is skipped. The second attach delivers the same old order again, isFirst is now false, and it goes down the else branch as if it were a new deal. With the flag set immediately before the listener is attached, each attach skips exactly its own first snapshot.

Moving that flag also closes a smaller gap. When a start arrives while the service is already listening, the flag becomes true at once, although the old listener is still attached and the new login takes a while. A genuine order change in that window is swallowed today. In the new arrangement the old listener keeps its state until it is actually replaced.

Stopping has the same root problem. onDestroy drops pending retries, but a token request or a login already under way is not affected. A late token answer still calls loginWildDog, which begins with Wilddog.goOnline, so a stopped service can go online again and attach listeners that no later onDestroy will clean up. Also, the account listener is removed only when isAdded is true, and that happens in its first snapshot. If the service stops before the snapshot arrives, the listener stays attached.

I number the attempts. getWildDogToken raises currentAttempt and hands the number to the token callback and the login handler, and both return at once when their number is no longer the current one. A new start therefore overtakes an older one, and onDestroy only has to raise the number to make all outstanding answers harmless. A plain "busy" flag would be simpler, but it would let the older request win and ignore the newer start, which is wrong if the signed-in user has changed in between. This is why the shared callback field becomes a method that builds one callback per attempt.

A second start must still do real work. The comment in loginWildDog says that LockScreenReceiver also takes the client offline, so another start is probably one of the ways back online. I therefore do not ignore a start while connected. It requests a token and logs in as today, and only then are the old listeners exchanged for new ones. Until that point the old pair stays in place, so a failed second login does not cost data that is still flowing.

All failures go through one method, retryLater. It ends the failed attempt by raising the number, posts the report, and schedules a single shared Runnable after removing any earlier posting of it. Raising the number matters because I do not know whether the request layer may call both onResp and handleErr for one request. If it does, the second call is stale and neither schedules another retry nor lengthens the wait.

A fixed five seconds becomes less suitable once request errors are retried too, because those can last for hours without a network. The wait starts at 5000 ms and doubles up to 60000 ms. With a token that stays missing, the present code waits 5, 5, 5, 5 and 5 seconds, while the new code waits 5, 10, 20, 40 and then 60 seconds from there on. The report texts mention five seconds today, so they take the number from the actual delay. For the first retry the text for a missing token is still "wilddog_token is null,retry 5 second later", and the login text is unchanged as well.

When to return to the short wait needs care. Resetting it on a successful login looks natural, but if the login works and the listener is then refused every time, the service would loop every five seconds forever. I reset it only when both listeners have delivered a snapshot since they were attached, and only in the LISTENING state. Otherwise a surviving account listener could keep resetting the wait while its order counterpart is being retried. A fresh start also resets it, since someone has asked for a connection now.

For cancellation I need to know whether an attempt is already running, and a small state covers this: STOPPED, CONNECTING or LISTENING. A cancelled listener triggers a retry only in LISTENING. If both are cancelled together, the first schedules the retry and the second finds CONNECTING and only reports. After onDestroy the state is STOPPED, so a late cancellation has no effect beyond its report. The cancelled listener's reference becomes null, and the other one stays attached until the next login replaces both. That makes isAdded unnecessary: a non-null reference now means there is something to remove.

The missing user keeps its meaning. getWildDogToken reports it, sets STOPPED and schedules nothing. The login error handler currently tests the user's token before retrying, and it dereferences getUserModel to do so. I leave that decision to the check that runs when the retry fires. The result is the same, no further attempts, with one difference: a user who signs out during a failing login now causes one "user or user token is null" report at the next retry.

Some consequences remain. After a reconnect the first order snapshot is skipped by design, so an order that changes during the wait is not announced afterwards. The state fields are unsynchronised, which is sound if the request and Wilddog callbacks arrive on the thread that built the service. That is probably so, but it still has to be checked for the request layer. I also want to check whether that layer displays anything itself on an error, since it would then do so once per retry.

Tests should cover the sequences. Two starts with answers in either order must leave one pair of listeners, with only the newer token used. A token answer after onDestroy must not call goOnline, and stopping before the first account snapshot must still remove that listener. Request errors, an empty token, a null uid, a login error and a cancellation must each schedule exactly one retry, and repeated failures must wait 5000, 10000, 20000, 40000 and 60000 ms. Once both listeners have delivered, the next failure must wait 5000 ms again.

@@ -3,8 +3,9 @@
  * requests a Wilddog token with the user's authentication token, then authenticates
  * Constants.wilddog. After that it listens on accounts/<uid> and orders/<uid>. Account changes are
  * reshaped, stored as JSON in Constants.accountData and posted as an AccountEvent; order changes
- * after the first are posted as a DealEvent. A missing token or a failed login is retried after
- * 5000 ms, and onDestroy clears the shared Constants state and detaches the listeners.
+ * after the first are posted as a DealEvent. A failed token request, a failed login or a cancelled
+ * listener is retried after 5000 ms at first and then at growing intervals. A new start overtakes
+ * the running attempt, and onDestroy clears the shared Constants state and detaches the listeners.
  */
 package com.solbetia.xcfd.service;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WildDogService extends BaseService {
@@ -54,11 +56,38 @@
      */
     private Throwable throwable;
     /**
-     * True until dealHistoryListener has seen one snapshot, and reset on every start, so the first
-     * order snapshot after attaching is skipped.
+     * True until dealHistoryListener has seen one snapshot, and set again whenever it is attached,
+     * so the first order snapshot after attaching is skipped.
      */
     private boolean isFirst;
+    /**
+     * Waits in milliseconds: the first retry comes after the minimum, and each further one in a
+     * row after twice the wait before it, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * CONNECTING covers the token request, the login and the wait for a retry. STOPPED means that
+     * no attempt is running and none is due.
+     */
+    private enum ConnectState {
+        STOPPED, CONNECTING, LISTENING
+    }
+
+    private ConnectState connectState = ConnectState.STOPPED;
+    /**
+     * Number of the newest attempt. Answers that carry another number are stale and ignored.
+     */
+    private int currentAttempt;
+    private long retryDelay = RETRY_DELAY_MIN;
     private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWildDogToken();
+        }
+    };
 
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isFirst = true;
+        retryDelay = RETRY_DELAY_MIN;
         //访问网络获取野狗token，
         getWildDogToken();
         if (mapper == null) {
@@ -89,84 +118,86 @@
      */
     private void getWildDogToken() {
         Logger.logDebug("WildDogService", "getWildDogToken: ");
+        // Drops a pending retry and turns answers to earlier attempts stale, so that only the
+        // newest attempt can log in.
+        retryHandler.removeCallbacks(retryRunnable);
+        int attempt = ++currentAttempt;
         // With no user or an empty authentication token the problem is only reported. No retry is
         // scheduled, so nothing connects until the service is started again.
         if (SolbeTiaApplication.getInstance().getUserModel() == null || TextUtils.isEmpty(SolbeTiaApplication.getInstance().getUserModel().authentication_token)) {
+            connectState = ConnectState.STOPPED;
             throwable = new BuglyHintException("user or user token is null");
             CrashReport.postCatchedException(throwable);
         } else {
-            AccountRequests.getAccounts(SolbeTiaApplication.getInstance().getUserModel().authentication_token, callback);
+            connectState = ConnectState.CONNECTING;
+            AccountRequests.getAccounts(SolbeTiaApplication.getInstance().getUserModel().authentication_token, newTokenCallback(attempt));
         }
     }
 
     /**
      * 获取野狗token的请求回调
      */
-    RequestCallback<AccountsModel> callback = new RequestCallback<AccountsModel>() {
-        @Override
-        public void onResp(AccountsModel response, HeaderModel header) {
-            // A null response or an empty token schedules another full token request, and this
-            // repeats every 5000 ms until a token arrives.
-            if (response == null || TextUtils.isEmpty(response.wilddog_token)) {
-                throwable = new BuglyHintException("wilddog_token is null,retry 5 second later");
-                CrashReport.postCatchedException(throwable);
-                // The Handler is bound to the looper of the thread that built the service; pending
-                // retries are dropped in onDestroy.
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWildDogToken();
-                    }
-                }, 5000);
-                Logger.logError("WildDogService", "wilddog_token is null" );
-            } else {
-                Logger.logDebug("WildDogService", "登录: ");
-                loginWildDog(response.wilddog_token);
-            }
-        }
-
-        // Request errors arrive here and are ignored, so this path neither retries nor reports.
-        @Override
-        public void handleErr(BaseModel response) {
-        }
-    };
+    private RequestCallback<AccountsModel> newTokenCallback(final int attempt) {
+        return new RequestCallback<AccountsModel>() {
+            @Override
+            public void onResp(AccountsModel response, HeaderModel header) {
+                // A stale answer must not log in: that would bring a stopped service back online.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (response == null || TextUtils.isEmpty(response.wilddog_token)) {
+                    Logger.logError("WildDogService", "wilddog_token is null" );
+                    retryLater("wilddog_token is null,retry %d second later");
+                } else {
+                    Logger.logDebug("WildDogService", "登录: ");
+                    loginWildDog(response.wilddog_token, attempt);
+                }
+            }
+
+            @Override
+            public void handleErr(BaseModel response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                retryLater("wilddog_token request failed,retry %d second later");
+            }
+        };
+    }
 
     /**
      * 登录野狗服务器
      */
-    private void loginWildDog(String wildDogToken) {
+    private void loginWildDog(String wildDogToken, final int attempt) {
         // Reconnects first, because onDestroy and LockScreenReceiver take the client offline with
         // Wilddog.goOffline.
         Wilddog.goOnline();
         Constants.wilddog.authWithCustomToken(wildDogToken, new Wilddog.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 Logger.logDebug("WildDogService", "连接WildDog服务器成功");
-                // A null uid leaves the service authenticated but without listeners.
+                // Without a uid there is no path to listen on, so this counts as a failed login.
                 if (authData.getUid() != null) {
                     Constants.wildUid = authData.getUid();
                     getAccountData();
+                } else {
+                    retryLater("wilddog uid is null,retry %d second later");
                 }
             }
 
             @Override
             public void onAuthenticationError(WilddogError wilddogError) {
-                throwable = new BuglyHintException("连接WildDog服务器失败,5秒后重连");
-                CrashReport.postCatchedException(throwable);
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 Constants.wildUid = null;
                 if (wilddogError != null && AppConfig.IS_DEBUG) {
                     Logger.logError("WildDogErr", "Error:" + wilddogError.toString());
                 }
-                // A retry is scheduled only while the user still has an authentication token;
-                // otherwise the failed login stands until the next start.
-                if (!TextUtils.isEmpty(SolbeTiaApplication.getInstance().getUserModel().authentication_token)) {
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWildDogToken();
-                        }
-                    }, 5000);
-                }
+                // Whether a user is still signed in is checked when the retry runs.
+                retryLater("连接WildDog服务器失败,%d秒后重连");
             }
         });
     }
@@ -175,21 +206,75 @@
      * 获取账户信息与数据
      */
     private void getAccountData() {
-        // Each call adds a fresh pair of listeners; onDestroy removes them from the latest paths.
+        // The previous pair goes first, so only one pair is attached however often the service is
+        // started.
+        detachListeners();
         accountWilddog = Constants.wilddog.child("accounts/" + Constants.wildUid);
         // Both paths depend on Constants.wildUid, which onAuthenticated sets just before this
         // call.
         dealHistoryWildDog = Constants.wilddog.child("orders/" + Constants.wildUid);
+        isFirst = true;
+        connectState = ConnectState.LISTENING;
         accountWilddog.addValueEventListener(accountEventListener);
         dealHistoryWildDog.addValueEventListener(dealHistoryListener);
     }
 
-
-    /**
-     * Set by the first account callback and cleared on cancel; onDestroy removes
-     * accountEventListener only while this is true.
-     */
-    private boolean isAdded;
+    /**
+     * Removes the listeners that are still attached. A reference is null while its listener is not
+     * attached or has been cancelled.
+     */
+    private void detachListeners() {
+        if (accountWilddog != null) {
+            accountWilddog.removeEventListener(accountEventListener);
+            accountWilddog = null;
+        }
+        if (dealHistoryWildDog != null) {
+            dealHistoryWildDog.removeEventListener(dealHistoryListener);
+            dealHistoryWildDog = null;
+        }
+        isAccountReceived = false;
+    }
+
+    /**
+     * Ends the current attempt, reports why and schedules the next one. The %d in the message
+     * stands for the wait in seconds.
+     */
+    private void retryLater(String message) {
+        // A second failure of the same attempt is stale from here on and schedules nothing.
+        currentAttempt++;
+        connectState = ConnectState.CONNECTING;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        throwable = new BuglyHintException(String.format(Locale.US, message, delay / 1000));
+        CrashReport.postCatchedException(throwable);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Connects again after a listener was cancelled, unless an attempt is already running or the
+     * service has stopped. The other listener stays attached until the next login replaces both.
+     */
+    private void reconnectAfterCancel() {
+        if (connectState == ConnectState.LISTENING) {
+            retryLater("wilddog listener cancelled,retry %d second later");
+        }
+    }
+
+    /**
+     * Returns to the shortest wait once both listeners have delivered. A login alone is not
+     * enough, because the listeners may still be refused after it.
+     */
+    private void resetRetryDelay() {
+        if (connectState == ConnectState.LISTENING && isAccountReceived && !isFirst) {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+    }
+
+    /**
+     * True once accountEventListener has seen a snapshot since it was attached.
+     */
+    private boolean isAccountReceived;
 
     /**
      * 成交记录回调
@@ -201,6 +286,7 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (isFirst) {//第一次不接收
                 isFirst = false;
+                resetRetryDelay();
             } else {
                 // A null order value posts nothing, unlike the account listener, which posts an
                 // empty event.
@@ -225,7 +311,9 @@
         public void onCancelled(WilddogError wilddogError) {
             throwable = new BuglyHintException(wilddogError.toString());
             CrashReport.postCatchedException(throwable);
-
+            // The client has already dropped this listener, so nothing is left to remove.
+            dealHistoryWildDog = null;
+            reconnectAfterCancel();
         }
     };
 
@@ -235,7 +323,8 @@
     ValueEventListener accountEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            isAdded = true;
+            isAccountReceived = true;
+            resetRetryDelay();
             // A null account value posts AccountEvent(null), so subscribers learn that there is no
             // account data.
             if (dataSnapshot.getValue() == null) {
@@ -268,10 +357,10 @@
             Logger.logDebug("WildDogService", "accountEventListener was cancelled ");
             throwable = new BuglyHintException(wilddogError.toString());
             CrashReport.postCatchedException(throwable);
-            // Cleared so that onDestroy skips removing a listener the client has already
+            // Cleared so that detachListeners skips removing a listener the client has already
             // cancelled.
-            isAdded = false;
-
+            accountWilddog = null;
+            reconnectAfterCancel();
         }
 
 
@@ -315,16 +404,11 @@
         Constants.wildUid = null;
         Constants.isHoldMoves = false;
         Constants.accountData = null;
-        if (isAdded) {
-            isAdded = false;
-            // Going offline stops updates only until the next goOnline, so listeners are removed.
-            accountWilddog.removeEventListener(accountEventListener);
-        }
-        // Unlike the account listener, the order listener is guarded only by whether its reference
-        // was ever set.
-        if (dealHistoryWildDog != null) {
-            dealHistoryWildDog.removeEventListener(dealHistoryListener);
-        }
+        // Answers still due to a running attempt turn stale, so none of them can reconnect.
+        currentAttempt++;
+        connectState = ConnectState.STOPPED;
+        // Going offline stops updates only until the next goOnline, so listeners are removed.
+        detachListeners();
         retryHandler.removeCallbacksAndMessages(null);
         // Goes offline and signs the client out last, after the listeners are detached and pending
         // retries are dropped.
